The member's recommendations tests cover the first page of a type and loading a second page. Nothing covers what happens when the member moves to another type after paging. If the page counter or the "no more data" state carried over from the old type, the new type could start on the wrong page, mix in the old rows, or stop asking for more. That is an easy bug to reintroduce. We want a case that proves both things. After paging to the end of one type, another type starts at its first page, and coming back brings the first ten rows again with more still expected.

The paging test adds twelve type-3 shops for the fixture member with the next free ids. It signs in, opens the third tab and taps the type-3 tab. It checks for ten rows and `noMoreData` false. Then it drives the scroll listener by hand and waits for `pageIndex` to reach 3. It ends when twelve rows are listed and `noMoreData` is true. Other tests check a single type switch from the first tab, and the emptied list while the reply is on its way. No test checks the state left behind after paging and then switching types.

The weak spot is that state. `pageIndex` is 3 and `noMoreData` is true at the end of type 3. Say the fragment forgot to reset either of them when another tab is tapped. The next type would ask for its second page and show nothing. Or it would never load more, because it already thinks the data has run out. The existing checks cannot catch either case, since every switch they make happens while `pageIndex` is still 2 and `noMoreData` has never been set.

I want a new test that repeats the paging setup, so it needs the same twelve shops, the same tab opening and the same hand-driven scroll. Copying those blocks a second time would make the two tests drift apart. So I pull out four small helpers that both tests share. The first adds a given number of pending shops of a type under a name prefix and lists them in `added`, so the teardown still removes them. It has to be an instance method because `added` is an instance field. The second opens the third tab and waits until the type tabs exist and the first page has arrived. The third taps a type's tab and waits for `pageIndex == 2`. A fourth helper selects the last row, idles the looper and reports an idle scroll state.

One detail in the scroll helper: the current code selects row 9. I derive the row from the adapter's count minus one instead. With ten rows that gives 9, so the paging test behaves exactly as before. It also stays correct if the helper is ever called on a list of another length. The helper, like the lines it replaces, needs to run on the main looper after `setSelection`, so the idle call stays between the two.

I leave `myRecommendationsListTheMembersShopsOfATypeWithTheirStatus` alone. It uses its local `tabs` variable later for the locked switch to type 2. Routing it through the helpers would not shorten it much, and it would obscure the locking step. The paging test keeps every assertion it has: ten rows and `noMoreData` false on the first page, then twelve rows, "拉面馆0" last and `noMoreData` true. Only the way it gets there is shared now.

The new test first pages type 3 to its end and asserts `noMoreData` is true, so the state to be reset really is set. Then it switches to type 4. The fixture member has three type-4 shops, and the other test expects "伊兰小馆" first among them. So the list should hold three rows with that name at the head, and none of the twelve noodle shops should remain. Then it switches back to type 3. That should give ten rows and `noMoreData` false again, with "拉面馆11" at the top.

Why "拉面馆11"? The paging test shows that the oldest shop, "拉面馆0", comes last among twelve. Those twelve are therefore all of the member's type-3 shops, and the newest one, added last with the highest id, comes first. Under the present code, the paging test asserts twelve rows with "拉面馆0" at index 11. In the new test, the return to type 3 should give ten rows with index 0 named "拉面馆11". If stale paging leaked through, it would give zero rows or a missing next page.

There is one edge worth noting. The wait in the type helper looks for `pageIndex == 2`. When switching from type 3 after paging, `pageIndex` is 3 beforehand, so the wait truly waits for the new reply. When switching from type 4 back to type 3, `pageIndex` is already 2 before the tap. That is the same situation the existing test accepts when it switches from the first tab to type 4. The row count check of ten after it also guards against reading the type-4 list by mistake, because that list holds three rows.

The header comment lists what the file covers. It says the member's recommendations are covered "with type tabs and paging". I extend that sentence to say paging starts over at the first page when another type is chosen, so the summary stays true. The rest of the header is unchanged: the signed-out start, the cleanup through `added`, and types found by their position in `shop_types`.

Nothing outside the test file changes. The helpers use only what the file already calls: `Screens.click`, `shown`, `Wait.until`, `typeIndex`, `Backend.start().store`, `shadowOf` and the scroll listener. No new import is needed, because `LinearLayout`, `ListView`, `AbsListView`, `Row` and `Shop` are already imported. The lambdas capture only parameters or locals that are never reassigned, and I mark them final in the file's style.

@@ -2,8 +2,9 @@
  * Drives the recommend hub against the in-process Backend. It covers tab switching and the sign-in
  * gate, the five-page guide, and the type list with its profile-complete prompt. It also covers
  * the recommend form with its checks, address and photos, address choosing, the six-photo limit,
- * and the member's recommendations with type tabs and paging. Each test starts signed out with
- * profileComplete false. Rows a test puts into shops, shop_questions or shop_pics are listed in
+ * and the member's recommendations with type tabs and paging, which starts over at the first page
+ * when another type is chosen. Each test starts signed out with profileComplete false. Rows a
+ * test puts into shops, shop_questions or shop_pics are listed in
  * added and removed afterwards. A type is found by its position in shop_types, which is also its
  * list row and tab index.
  */
@@ -110,6 +111,48 @@
 		// Waits for the types to load so callers can click rows.
 		Wait.until(() -> types.shopTypes.size() > 0);
 		return types;
+	}
+
+	/** Adds pending shops of the type for the fixture member, named prefix plus 0 upward. */
+	private void addShops(int count, String typeId, String prefix) throws Exception {
+		// Each gets the next free id, so a later shop is a newer one.
+		for (int i = 0; i < count; i++) {
+			Row shop = new Row();
+			shop.put("SHOP_ID", Backend.start().store.nextId("shops", "SHOP_ID"));
+			shop.put("SHOP_TYPE_ID", typeId);
+			shop.put("SHOP_NAME", prefix + i);
+			shop.put("STAUS", "0");
+			shop.put("RECOMMENDER", "10001");
+			Backend.start().store.table("shops").add(shop);
+			added.add(shop);
+		}
+	}
+
+	/** The member's recommendations, once the type tabs and the first page have arrived. */
+	private static RecommendShopFragment mineShown(RecommendMainActivity hub) {
+		Screens.click(hub, R.id.tab3);
+		final RecommendShopFragment mine = (RecommendShopFragment) shown(hub);
+		final LinearLayout tabs = (LinearLayout) hub.findViewById(R.id.recommend_shop_type_container);
+		Wait.until(() -> tabs.getChildCount() > 0 && mine.pageIndex == 2);
+		return mine;
+	}
+
+	/** Taps the type's tab and waits for that type's first page. */
+	private static void showType(RecommendMainActivity hub, final RecommendShopFragment mine, String typeId) throws Exception {
+		LinearLayout tabs = (LinearLayout) hub.findViewById(R.id.recommend_shop_type_container);
+		tabs.getChildAt(typeIndex(typeId)).performClick();
+		Wait.until(() -> mine.pageIndex == 2);
+	}
+
+	/**
+	 * Robolectric delivers no real scroll, so this selects the last row and calls the listener with
+	 * an idle state, which loads the next page.
+	 */
+	private static void scrollToEnd(RecommendMainActivity hub, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(hub.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -436,35 +479,18 @@
 	@Test
 	public void myRecommendationsPageByTenAtTheListsEnd() throws Exception {
 		// Twelve extra type-3 shops with the next free ids, more than one page of ten.
-		for (int i = 0; i < 12; i++) {
-			Row shop = new Row();
-			shop.put("SHOP_ID", Backend.start().store.nextId("shops", "SHOP_ID"));
-			shop.put("SHOP_TYPE_ID", "3");
-			shop.put("SHOP_NAME", "拉面馆" + i);
-			shop.put("STAUS", "0");
-			shop.put("RECOMMENDER", "10001");
-			Backend.start().store.table("shops").add(shop);
-			added.add(shop);
-		}
-		Screens.signIn();
-		RecommendMainActivity hub = hub();
-		Screens.click(hub, R.id.tab3);
-		final RecommendShopFragment mine = (RecommendShopFragment) shown(hub);
-		final LinearLayout tabs = (LinearLayout) hub.findViewById(R.id.recommend_shop_type_container);
-		Wait.until(() -> tabs.getChildCount() > 0 && mine.pageIndex == 2);
-		tabs.getChildAt(typeIndex("3")).performClick();
-		Wait.until(() -> mine.pageIndex == 2);
+		addShops(12, "3", "拉面馆");
+		Screens.signIn();
+		RecommendMainActivity hub = hub();
+		final RecommendShopFragment mine = mineShown(hub);
+		showType(hub, mine, "3");
 		ListView list = (ListView) hub.findViewById(R.id.shop_list);
 		// The first page holds ten rows, and more are still expected.
 		assertEquals(10, list.getAdapter().getCount());
 		assertFalse(mine.noMoreData);
 
-		// Robolectric delivers no real scroll, so the test selects the last row and calls the
-		// listener with an idle state to load the next page.
-		list.setSelection(9);
-		shadowOf(hub.getMainLooper()).idle();
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last of the ten rows asks for the next page.
+		scrollToEnd(hub, list);
 		Wait.until(() -> mine.pageIndex == 3);
 		// The second page brings the two remaining shops. The oldest, "拉面馆0", comes last, and
 		// noMoreData is now set.
@@ -472,4 +498,28 @@
 		assertEquals("拉面馆0", ((Shop) list.getAdapter().getItem(11)).getShopName());
 		assertTrue(mine.noMoreData);
 	}
+
+	@Test
+	public void switchingTypesAfterPagingStartsTheNewTypeAtItsFirstPage() throws Exception {
+		addShops(12, "3", "拉面馆");
+		Screens.signIn();
+		RecommendMainActivity hub = hub();
+		final RecommendShopFragment mine = mineShown(hub);
+		showType(hub, mine, "3");
+		ListView list = (ListView) hub.findViewById(R.id.shop_list);
+		scrollToEnd(hub, list);
+		Wait.until(() -> mine.pageIndex == 3);
+		assertTrue(mine.noMoreData);
+
+		// Type 4 starts at its first page with only its own three rows, newest first.
+		showType(hub, mine, "4");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("伊兰小馆", ((Shop) mine.shops.get(0)).getShopName());
+
+		// Back on type 3 the first ten rows come again, newest first, and more are expected.
+		showType(hub, mine, "3");
+		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(mine.noMoreData);
+		assertEquals("拉面馆11", ((Shop) list.getAdapter().getItem(0)).getShopName());
+	}
 }
